Parts of the full-screen web view dialog fragment are harder to read than the work they do. The factory needs labelled receivers to tell fragment properties from parameters, the dialog setup calls the web view only "it" inside a block that already has the dialog as receiver, and saving state wraps a single call. Make it obvious which object each line acts on, with no behaviour change for callers.

The awkwardness comes from scope functions used where they hide the subject. In newInstance four of the five parameters carry the same names as the fragment's properties, so inside apply a bare dialogListener means the parameter, and every assignment from those four needs this@apply to reach the property. A second apply on the Bundle then nests inside the first, so arguments belongs to the fragment while putInt, two lines further in, belongs to the bundle. A reader has to track two receivers to follow what is a short sequence of assignments.

The dialog setup has a similar problem. The web view is it, while the bare setContentView goes to the enclosing dialog, so setContentView(it) names neither party. I give the lambda parameter a name, hostedWebView, and keep the let: webView is a mutable property, so the compiler will not smart cast it after a plain null check, and let captures one value for the restore, the detach and the attach. Unrolling the surrounding dialog block as well would re-indent much more code for little gain, since one receiver is easy to follow once the web view has a name. In onSaveInstanceState the let wraps one call, so webView?.saveState(outState) says the same thing directly.

For the factory I prefer a local fragment and a local args bundle over renaming the parameters. Renaming would also remove the labels, but parameter names are part of a Kotlin function's interface, and a caller using named arguments would break. One caller passes itself, dialogStyle and itself again by position, and another declares WebViewDialogFragment? as the result of the function that calls newInstance. Parameter order and defaults therefore stay, and the return type, inferred today, becomes an explicit WebViewDialogFragment, which is the same type.

The values work out the same. With theme null, the present lines attach an empty Bundle as arguments, and the new lines attach an empty args too, not null. With theme 0, both store 0 under DIALOG_THEME_KEY, because the check is for null and not for zero. For the dialog, a null savedInstanceState skips restoreState and goes on to removeFromParent and then setContentView; a non-null one calls restoreState first, in both versions. With webView null, nothing is attached and nothing is saved. I also keep the order of the property assignments, and I keep attaching the bundle last, so nothing depends on how the delegated properties behave.

No caller has to change, and the comments beside these lines remain true, so they stay. A test worth having would pin the factory: a null theme gives non-null arguments without DIALOG_THEME_KEY, a given theme is stored under that key, and each of the other four values lands in its own property, since a mix-up between fragment and parameter is the mistake this code invites. A second one could check that the web view leaves its old parent before it becomes the dialog's content.

@@ -99,18 +99,18 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             // Add the webview if set up, detaching it from any previous parent first
-            webView?.let {
-                if (null != savedInstanceState) {
+            webView?.let { hostedWebView ->
+                if (savedInstanceState != null) {
                     // Restores the history that onSaveInstanceState wrote into the bundle for this
                     // WebView.
-                    it.restoreState(savedInstanceState)
+                    hostedWebView.restoreState(savedInstanceState)
                 }
 
                 // A View can have only one parent, so setContentView would fail if the WebView
                 // were still attached to an earlier dialog or layout.
-                it.removeFromParent()
-
-                setContentView(it)
+                hostedWebView.removeFromParent()
+
+                setContentView(hostedWebView)
             }
 
             // Call the listener to notify we created the dialog
@@ -150,9 +150,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
-        webView?.let {
-            it.saveState(outState)
-        }
+        webView?.saveState(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -203,19 +201,22 @@
             dialogListener: DialogInterface? = null,
             onCreateDialogListener: OnCreateDialogListener? = null,
             webView: WebView? = null
-        ) = WebViewDialogFragment().apply {
-            this@apply.parentComponent = parentComponent
-            this@apply.dialogListener = dialogListener
-            this@apply.onCreateDialogListener = onCreateDialogListener
-            this@apply.webView = webView
+        ): WebViewDialogFragment {
+            val fragment = WebViewDialogFragment()
+            fragment.parentComponent = parentComponent
+            fragment.dialogListener = dialogListener
+            fragment.onCreateDialogListener = onCreateDialogListener
+            fragment.webView = webView
 
             // Only the theme goes into arguments, which is the part of the state restored after
             // recreation; a null theme leaves the key out.
-            arguments = Bundle().apply {
-                if (null != theme) {
-                    putInt(DIALOG_THEME_KEY, theme)
-                }
+            val args = Bundle()
+            if (theme != null) {
+                args.putInt(DIALOG_THEME_KEY, theme)
             }
+            fragment.arguments = args
+
+            return fragment
         }
     }
 }
